The vertical text view can only turn its text a quarter to the left, so it always reads from bottom to top. Some layouts want the opposite: text turned a quarter to the right and read from top to bottom, such as a label along the left side of a panel whose letters should face into it. Today that means writing a second view. Please add a way to choose the reading direction at runtime, through a setTopToBottom(boolean) call. The default must stay bottom to top so existing screens look the same, and the chosen direction must stay centred like the current one.

Right now onDraw always saves the canvas, calls canvas.rotate(-90), draws the text once and restores. The direction is fixed: after a rotation of -90 the canvas x axis runs up the view, so glyphs advance from bottom to top and their tops face left. Nothing in the class stores a preference, and the constructors set no field at all, so there is nowhere for a caller to ask for the other direction.

The measuring side does not depend on direction. measureWidth takes the font's descent minus ascent plus left and right padding, and measureHeight takes the text bounds width plus top and bottom padding. A text turned a quarter right takes exactly the same box as one turned a quarter left, so measureWidth, measureHeight and onMeasure need no change. That also means switching direction only needs invalidate(), not requestLayout(), unlike setText and setTextSize, which change the size.

So the feature comes down to a boolean field, a setter and getter for it, and a second branch in onDraw that rotates by +90 with its own centring. The field is private and defaults to false, so every view built through either constructor keeps drawing bottom to top. That includes the labels the edge panel adapter fills with setText and setTextColor, and the instances held by the touch handler and listener. I name the setter setTopToBottom, with isTopToBottom as the getter, because callers have to type it and it says plainly what true means.

I thought about keeping the single rotate call and flipping its sign, something like rotate(topToBottom ? 90 : -90). The drawText arguments would still differ, though. With -90 the text must be placed at a negative x and a positive baseline, and with +90 at a positive x and a negative baseline. Fitting both into one expression would mean sign tricks that hide the geometry. Two short branches, each with a comment saying which way the axes run, are easier to check, and they leave the existing bottom-to-top call character for character as it is.

For the new branch I work out the coordinates from the rotation. canvas.rotate(90) maps a canvas point (x', y') to view point (-y', x'). The canvas x axis therefore runs down the view, and the view lies at negative canvas y. Glyphs drawn along increasing x' advance downward, and their tops, toward negative y', face right, which is what top-to-bottom reading needs. To centre along the height, the text's start in x' must be (height − textWidth) / 2. Across the width, the glyph box in canvas y runs from baseline + ascent to baseline + descent. Its middle maps to view x = −(baseline + (ascent + descent) / 2). Setting that to width / 2 gives baseline = −(width + ascent + descent) / 2.

The existing branch gives the mirror case. There rotate(-90) maps (x', y') to (y', −x'), and the current baseline (width − descent − ascent) / 2 puts the glyph middle at width / 2. So both branches follow the same rule, and each direction is centred the same way.

Here is a concrete example. Take a view 40 px wide and 200 px tall, text 120 px wide, ascent −26 and descent 7. Bottom to top, which is today's behaviour and stays the default, draws at x = −(200 + 120) / 2 = −160 with baseline y = (40 − 7 + 26) / 2 = 29.5. That puts the glyph box between view x 3.5 and 36.5, and the text between view y 40 and 160. Top to bottom draws at x = (200 − 120) / 2 = 40 with baseline y = −(40 + 7 − 26) / 2 = −10.5. The baseline then sits at view x 10.5, the glyph box again spans view x 3.5 to 36.5, centred on 20, and the text again spans view y 40 to 160, now read downward. Same box, opposite turn.

Like the existing formula, the new one centres on the full width and height and uses textBound.width() rather than its left offset. Asymmetric padding and a glyph bearing therefore shift both directions in the same way. I keep that on purpose, so flipping the direction only mirrors the text and does not also nudge it.

The setter returns early when the value is unchanged, to avoid a needless redraw. Otherwise it stores the value and calls invalidate(). It does not call prepareText, because it touches neither the paint nor the text. onDraw already calls prepareText first, so a view whose direction is set before any text or colour still draws safely: an empty string at either rotation.

The comments have to follow. The header comment says the view draws text turned a quarter left, reading bottom to top. I extend it to mention the quarter-right option and that the measured size is the same either way. The class comment says the constructors set no field, so text is null and textResId is 0 until a setter runs. That is still true, and I add that the direction also starts as bottom to top. The comment in onDraw about the -90 axes stays with its branch, and the new branch gets its own comment about the +90 axes.

A test should pin down several things. With the default, onDraw rotates by −90 and draws at the same coordinates as now. After setTopToBottom(true), it rotates by 90 and draws at ((height − textWidth) / 2, −(width + ascent + descent) / 2), for example (40, −10.5) with the numbers above. The measured width and height are the same in both directions for the same text and size. Setting the same value twice causes no extra invalidation, and isTopToBottom reports what was last set. A mocked or recording Canvas can check the rotate and drawText arguments without any pixel comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text turned a quarter left, reading bottom to top, and measures itself to fit
- * it. The width is the font's line height plus side padding, and the height is the text's width
+ * Draws one line of text turned a quarter left, reading bottom to top, or, once setTopToBottom(true)
+ * runs, a quarter right, reading top to bottom, and measures itself to fit it. Either way the width
+ * is the font's line height plus side padding, and the height is the text's width
  * plus top and bottom padding. prepareText lazily makes the paint and bounds rectangle and turns
  * null text into empty text, and measuring, drawing and the colour and size setters all call it
  * first.
@@ -18,7 +19,8 @@
 
 /**
  * The constructors set no field, so text is
- * null and textResId is 0 until a setter runs.
+ * null, textResId is 0 and the text reads bottom
+ * to top until a setter runs.
  */
 public class TextVertical extends View
 {
@@ -26,6 +28,9 @@
   private String text;
   private TextPaint textPaint;
   private int textResId;
+  // False draws the text turned a quarter left (bottom to top), true a quarter right (top to
+  // bottom). The measured size is the same either way.
+  private boolean topToBottom;
 
   static
   {
@@ -73,11 +78,19 @@
     prepareText();
     textPaint.getTextBounds(text, 0, text.length(), textBound);
     canvas.save();
-    canvas.rotate(-90);
-    // After rotating by -90, canvas x runs up the view and y runs right. The x of -(height +
-    // textWidth)/2 centres the text along the height, and the y term centres the baseline across
-    // the width.
-    canvas.drawText(text, -(getHeight() + textBound.width()) / 2f, (getWidth() - textPaint.descent() - textPaint.ascent()) / 2f, textPaint);
+    if (topToBottom) {
+      canvas.rotate(90);
+      // After rotating by 90, canvas x runs down the view and y runs left, so the view lies at
+      // negative y. The x of (height - textWidth)/2 centres the text along the height, and the y
+      // term centres the baseline across the width.
+      canvas.drawText(text, (getHeight() - textBound.width()) / 2f, -(getWidth() + textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+    } else {
+      canvas.rotate(-90);
+      // After rotating by -90, canvas x runs up the view and y runs right. The x of -(height +
+      // textWidth)/2 centres the text along the height, and the y term centres the baseline across
+      // the width.
+      canvas.drawText(text, -(getHeight() + textBound.width()) / 2f, (getWidth() - textPaint.descent() - textPaint.ascent()) / 2f, textPaint);
+    }
     canvas.restore();
   }
 
@@ -98,6 +111,20 @@
     invalidate();
   }
 
+  /**
+   * True turns the text a quarter right so it reads top to bottom; false, the default, turns it a
+   * quarter left so it reads bottom to top. Only redraws, since the measured size does not change.
+   */
+  public void setTopToBottom(boolean topToBottom) {
+    if (this.topToBottom == topToBottom) return;
+    this.topToBottom = topToBottom;
+    invalidate();
+  }
+
+  public boolean isTopToBottom() {
+    return topToBottom;
+  }
+
   public void setTextColor(int color) {
     prepareText();
     textPaint.setColor(color);
